On the after-sales warranty card, a warranty longer than a year is only easy to read when it is an exact number of years. A length of 400 days appears as 质保400天, so the customer has to work out how long that really is, while 730 days appears as 质保2年. Please show such lengths as years plus the remaining days, with every number in the highlight colour and the words around them left plain. This applies to both warranties on the card. Lengths under a year and exact years should read as they do today.

The card writes a warranty length in one of two ways. It takes the length modulo 365, and if nothing is left over it divides by 365 and writes the result with 年. In every other case it writes the raw number of days with 天. So the only lengths that ever mention a year are exact multiples of 365, and one extra day is enough to drop back to a bare day count.

Take 400 days. The remainder is 35, which is not zero, so the text becomes 质保400天 and the coloured number is 400. A customer reading that has to do the division to see it is a bit over a year. With 730 the remainder is 0 and the text is the much friendlier 质保2年. The gap gets worse as the number grows: 800 days reads as 质保800天 although it is two years and 70 days, and it sits on a card whose purpose is to let two warranties be compared at a glance.

What I want is for the two units to work together. The quotient gives the years, the remainder gives the days, and each part is written only when it has something to say. 400 then gives 质保1年35天 and 800 gives 质保2年70天, while 730 still gives 质保2年 and 30 still gives 质保30天, because one of the two parts is zero in each of those.

The colouring is the part that does not stretch to this. Today the coloured range starts at index 2, just after 质保, and ends at the length of the number plus 2. That works because there is exactly one number and it always follows the prefix. In 质保1年35天 there are two numbers with 年 between them, and one range from the first digit to the last would colour that 年 as well, which is not how the card treats its units now.

I could call `TextSpanUtils.colorText` twice, but that depends on it accepting already coloured text and keeping the first colour, and here it is only ever given a plain string. Rather than rest the feature on that guess, I build the text with the platform's `SpannableStringBuilder` and set a `ForegroundColorSpan` around each number as it is appended. The start and end then come from the builder's own length, so no offset has to be computed separately from the text it describes.

This means the single-number case goes through the new path too, and the helper import has no remaining use here. I considered keeping `colorText` for one number and using spans only for two, but that would leave two ways of colouring the same label. The helper is probably doing the same thing, a foreground colour over a range. That is worth a quick look before merging, in case it also sets something like bold.

The same formatting is written out twice, once for the platform value and once for the other one, with only the variable names differing. Adding a mixed form to both copies would double the branching and invite them to drift apart. So one private function, `warrantyText`, takes the nullable length and returns the finished text, and both labels use it. A small `appendAmount` beneath it writes one number with its unit and colours only the number.

Zero needs some care. A missing or zero length currently takes the year branch, since 0 % 365 is 0, and yields 质保0年. If I wrote years only when they are non-zero, the label would shrink to a bare 质保. By the description at the top, the pair of values decides which layouts show, so a zero side is probably never on screen, but I would rather not alter its text as a side effect. The year part is therefore written when there are years or when there are no leftover days, which keeps 质保0年.

The spans use the exclusive flag at both ends. That matters because the unit is appended directly after the number has been coloured, and an end that absorbed inserted text would pull 年 or 天 into the highlight. For 400 the coloured ranges are index 2 to 3 for the 1 and index 4 to 6 for the 35. For 730 there is a single range from 2 to 3, the same bounds the present arithmetic gives, and for 30 it is 2 to 4, again unchanged.

I keep the 365-day year. The current code already defines a year that way for both values, and calendar years would need a start date that a plain length does not carry. I also leave months out: they would need a second convention about how many days a month has, and a 90-day warranty that reads 质保90天 today should go on doing so.

The number 365 and the colour `#f57341` each appear several times in the present formatting. Since the formatting now lives in one function, I put both in a companion object with names. The colour is then parsed once instead of on each bind, which is a small bonus and not the reason for doing it. Its value stays exactly as it is.

Two adapters create this holder, one for the call-goods tab and one for the module list, where it serves view type 4. Both will show the new wording without being touched, since the constructor and the signature of `onBind` stay as they are. The subtitles are still set right beside the warranty labels, from the same variables, so only the text of the two warranty labels is different.

Width is the one visual thing to check. 质保400天 has six characters and 质保1年35天 has seven, and a length such as 1094 days goes from 质保1094天 to 质保2年364天, eight characters against seven. When both warranties show, the two blocks probably share the row, so the longest mixed form should be tried on a narrow screen to make sure it does not wrap badly.

A test should pin both the characters and the coloured ranges. Useful inputs are 30, 364, 365, 366, 400, 730 and 0, with expected texts 质保30天, 质保364天, 质保1年, 质保1年1天, 质保1年35天, 质保2年 and 质保0年. For 400 it should also assert that there are exactly two colour spans and that neither covers 年 or 天. Binding one item with 400 on one side and 730 on the other would confirm that both labels follow the same rule. The opening description of the file says each value is written as years or days with its number coloured, so that wording has to change along with the behaviour.

@@ -3,13 +3,16 @@
  * a pair of warranty values with their subtitles: the steward and standard warranties when either
  * is positive, otherwise the bought and plain warranty days. That pair decides which of the two
  * warranty layouts show, and the whole item hides when neither does. Each value is then written as
- * years or days with its number coloured, and a non-empty warranty description is rendered as HTML
- * below.
+ * years, days or years plus days with its numbers coloured, and a non-empty warranty description is
+ * rendered as HTML below.
  */
 package com.app.djartisan.callgoods.holder
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.app.djartisan.databinding.ItemAfterSalesGuaranteeBinding
 import com.soltatro.framework.network.bean.eshop.CallGoodsTab
@@ -19,7 +22,6 @@
 import app.image.adapter.setGone
 import app.image.adapter.setVisible
 import app.util2.SafeUnbox
-import app.util2.TextSpanUtils
 
 /**
  * 售后服务/质保
@@ -28,6 +30,14 @@
     GenericViewHolder<CallGoodsTab>(bind) {
 
     val binding = bind
+
+    companion object {
+        // Warranty lengths arrive in days, and a year is always counted as 365 of them.
+        private const val DAYS_PER_YEAR = 365L
+
+        // Highlight colour of the numbers in a warranty length.
+        private val WARRANTY_NUMBER_COLOR = Color.parseColor("#f57341")
+    }
 
     /**
      * The item-level visibility check reads layout states set earlier in this method, so the
@@ -83,50 +93,11 @@
             binding.itemLayout.setVisible()
             binding.splitLine.setVisible()
         }
-        // A whole number of 365-day years is shown in years and anything else in days, so 730
-        // gives 730 % 365 = 0 and the text 质保2年. platformNumber holds only the digits, so the
-        // colour span can end right after them.
-        val platformLong = SafeUnbox.unboxLong(platformWarranty) % 365
-        val platformNumber:String
-        val platformWarrantyText = if (platformLong == 0L) {
-            val day = (SafeUnbox.unboxLong(platformWarranty) / 365)
-            val timeStr = "质保$day"
-            platformNumber = "$day"
-            "${timeStr}年"
-        } else {
-            val timeStr = "质保$platformWarranty"
-            platformNumber = "$platformWarranty"
-            "${timeStr}天"
-        }
-        // The colour span runs from index 2, after the prefix 质保, to the end of the number. For
-        // 质保400天, platformNumber is "400" and the end is 5, so only 400 is coloured.
-        val platEnd = platformNumber.length + 2
-        binding.tvPlatformWarranty.text = TextSpanUtils.colorText(
-            platformWarrantyText, Color.parseColor("#f57341"), 2, platEnd
-        )
+        // Both warranties share one format, so the two sides of the card can be compared directly.
+        binding.tvPlatformWarranty.text = warrantyText(platformWarranty)
         binding.tvLeftSubtitle.text = leftSubtitle
 
-        // The other warranty uses the same year-or-day formatting and colour span as the platform
-        // value.
-        val unPlatformLong = SafeUnbox.unboxLong(unPlatformWarranty) % 365
-        val unPlatformNumber:String
-        var unPlatformWarrantyText = if (unPlatformLong == 0L) {
-            val day = (SafeUnbox.unboxLong(unPlatformWarranty) / 365)
-            val timeStr = "质保$day"
-            unPlatformNumber = "$day"
-            "${timeStr}年"
-        } else {
-            val timeStr = "质保$unPlatformWarranty"
-            unPlatformNumber = "$unPlatformWarranty"
-            "${timeStr}天"
-        }
-        val unPlatEnd = unPlatformNumber.length + 2
-        binding.tvUnPlatformWarranty.text = TextSpanUtils.colorText(
-            unPlatformWarrantyText,
-            Color.parseColor("#f57341"),
-            2,
-            unPlatEnd
-        )
+        binding.tvUnPlatformWarranty.text = warrantyText(unPlatformWarranty)
         binding.tvRightSubtitle.text = rightSubtitle
         // The description block shows only for non-empty HTML. RichText gets its cache directory
         // set up before the HTML is parsed and bound into explainContent.
@@ -147,4 +118,39 @@
         }
     }
 
+    /**
+     * Writes a warranty length given in days as years plus the remaining days, leaving out a part
+     * that is zero: 30 gives 质保30天, 730 gives 质保2年 and 400 gives 质保1年35天. A missing or zero
+     * length gives 质保0年.
+     */
+    private fun warrantyText(warranty: Long?): CharSequence {
+        val total = SafeUnbox.unboxLong(warranty)
+        val years = total / DAYS_PER_YEAR
+        val days = total % DAYS_PER_YEAR
+        val text = SpannableStringBuilder("质保")
+        if (years != 0L || days == 0L) {
+            appendAmount(text, years, "年")
+        }
+        if (days != 0L) {
+            appendAmount(text, days, "天")
+        }
+        return text
+    }
+
+    /**
+     * Appends a number and its unit, colouring only the number. The span excludes its end, so the
+     * unit appended after it stays plain.
+     */
+    private fun appendAmount(text: SpannableStringBuilder, amount: Long, unit: String) {
+        val start = text.length
+        text.append(amount.toString())
+        text.setSpan(
+            ForegroundColorSpan(WARRANTY_NUMBER_COLOR),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(unit)
+    }
+
 }
